The inspection review list shows each task's lost-point total as a plain number, in the same colour as every other row. A reviewer scrolling through many tasks cannot tell at a glance which ones lost a lot of points and deserve attention first. The review screens should be able to mark the lost-point total in a warning colour once it reaches a chosen threshold, with the colour also adjustable. When no threshold is set, the list must look exactly as it does today, and recycled rows must never keep a stale highlight.

Today `convert` reads `lose_point_total` from the item map and defaults it to 0 when the key is missing. It then writes it into `txt_dwvalue` with `setText("" + lose_point_total)` and nothing else. The text colour is whatever the row layout inflated, for every row. Ordered and unordered tasks already get a visual cue: `txt_xjtype` receives a label and a left icon depending on `is_sort`. The one number a reviewer cares most about, how many points a task lost, gets no such treatment.

What I want is an opt-in highlight. The adapter holds a threshold. When it is above zero, any row whose total is at least that value draws `txt_dwvalue` in a warning colour. A threshold of 0 or less means off, and 0 is the default. The two review fragments build the adapter with `new ReviewAdapter(null, activity)` and then call `setItemClickListener` and `setNewData`. None of them would set a threshold, so they keep today's appearance until someone chooses to turn it on.

I considered a constructor parameter, but it would change the signature those fragments call. It would also fix the setting at construction time. Instance fields with setters fit better. They follow the same pattern as `setItemClickListener`, and they can be changed while the list is on screen. Because a change then has to show up on rows that are already bound, each setter calls `notifyDataSetChanged()` so visible rows go through `convert` again. Without that, a reviewer who raises the threshold would see old colours until scrolling.

The warning colour is a packed ARGB int defaulting to `Color.RED`, with its own setter. I am deliberately not taking a colour resource id. That would need a context lookup on every bind and invites the classic mix-up of passing an id where a colour is expected. The javadoc on the setter says plainly that it takes a colour value, not a resource id.

The real trap is recycling. `convert` runs for whichever holder RecyclerView hands back, and that holder may have drawn a highlighted row before. If I only call `setTextColor(lostPointsWarnColor)` for rows over the threshold, a recycled view that once showed a red 8 would keep showing red when it is rebound to a row with 3. So every bind must set the colour explicitly, one way or the other.

For the normal case I need the colour the layout itself gives `txt_dwvalue`. I don't want to hard-code a colour that might differ from the layout, so I capture `txt_dwvalue.getTextColors()` into a `ColorStateList` field the first time `convert` runs. At that moment no row has been highlighted yet, because highlighting only happens after the capture in the same call. The captured list is therefore the layout's own. Every row inflates the same layout, so one captured value serves all of them. Restoring goes through `setTextColor(ColorStateList)`, which keeps any state-dependent colours the layout might define rather than flattening them to a single int.

The decision itself sits in a small private helper, `isLostPointsWarning`. It returns true only when `lostPointsWarnThreshold > 0` and the total is `>=` the threshold. Keeping the "greater than zero means on" rule in one place stops `convert` from repeating the comparison. The comparison is inclusive on purpose. A threshold of 5 should catch a task that lost exactly 5 points, which is how people usually read "from 5 points".

Consider a threshold of 5. A row with `lose_point_total` 8 shows "8" in the layout colour today. With the change it shows "8" in red. A row with total 3 shows "3" in the layout colour both before and after. Suppose the holder that just displayed the red 8 is reused for the 3. It now goes back to the captured layout colours instead of staying red. With the default threshold of 0, `isLostPointsWarning` is false for every total, so every row gets the layout colour exactly as today. The extra work is one threshold check and one `setTextColor` call per bind.

Missing keys need a thought. When `lose_point_total` is absent the total stays 0. An active threshold is always above zero, so such a row can never be highlighted. I will note that next to the existing comment about the defaults, so nobody later wonders whether a missing total could trip the warning. Negative totals are not expected from the server. If one arrived, it would simply fall below any positive threshold and stay unhighlighted. `job_id` and `is_sort` keep their current unchecked reads; this feature does not touch them.

Other parts need updating too. The new fields need imports for `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes alongside the `Drawable` import already there. The file's header comment describes what each row shows and how the click listener is attached. It should gain a sentence about the optional highlight and the fact that it is off until a positive threshold is set. The comment on the `lose_point_total` default gets the note about never reaching the threshold. Getters for the threshold and colour come along with the setters, so a screen can read back the current setting, for example to restore it after a configuration change.

What stays the same: `txt_dwvalue` still receives `"" + lose_point_total` as its text, and `txt_xjtype` keeps its label and icon logic untouched. The click listener is attached under the same `itemClickListener != null` condition. `setNewData` is unchanged, and so is the static `getItemClickListener`. The colour logic sits between the text assignment and the existing `txt_zxname.setText`, so the order of the other view updates does not move.

A test should bind a few rows through the adapter with a threshold of 5 and totals of 8, 5, 3 and a missing total. It should then check `getCurrentTextColor()` on `txt_dwvalue`. The 8 and the 5 should match the warning colour; the 3 and the missing one should match the layout default. A second case should rebind a holder that showed a highlighted row to a low-total row and assert the colour is back to the default. That pins down the recycling behaviour. A third should check that with the threshold left at 0 no row ever takes the warning colour. A last check can set a custom colour after data is loaded and confirm that visible rows pick it up.

I also considered colouring the whole row background, or adding an icon like the one on `txt_xjtype`. The total is the number reviewers read, though, and recolouring only its text keeps the layout and the existing icon logic untouched. That keeps the change confined to the one view it concerns, and keeps the default path identical to the current output.

@@ -3,10 +3,13 @@
  * ordered or unordered label with a matching left icon. Each row also shows the plan name, a
  * start-to-end time range and the description. BaseQuickAdapter calls convert per visible item.
  * Optional keys get defaults before the views are filled, and the click listener is attached only
- * if it was set beforehand.
+ * if it was set beforehand. The lost-point total can optionally be drawn in a warning colour once
+ * it reaches a threshold; this stays off unless a threshold above zero is set.
  */
 package com.lornetia.shuwxapp.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,21 @@
      */
     public OnItemClickListener itemClickListener;  //RecyclerView的item点击事件
     public BaseActivity activity;
+
+    /**
+     * Lost-point total from which the 扣分总计 text is drawn in {@link #lostPointsWarnColor}.
+     * A value of 0 or less turns the highlight off, which is the default.
+     */
+    private int lostPointsWarnThreshold = 0;
+    /**
+     * Text colour used for the 扣分总计 of rows that reach {@link #lostPointsWarnThreshold}.
+     */
+    private int lostPointsWarnColor = Color.RED;
+    /**
+     * Text colours of txt_dwvalue as inflated from the layout. Captured on the first bind,
+     * before any row is highlighted, so recycled rows can be put back to the normal look.
+     */
+    private ColorStateList defaultPointsColors;
 
     public ReviewAdapter(List<LinkedTreeMap<String, Object>> data, BaseActivity activity) {
         super(R.layout.item_review, data);
@@ -54,7 +72,8 @@
         String job_code = (String) item.get("job_code");//任务单号
         int lose_point_total = 0;
         // lose_point_total and user_name are optional and default to 0 and "" when the key is
-        // absent.
+        // absent. A missing total therefore never reaches the warning threshold, which is
+        // always above zero when the highlight is on.
         if (item.containsKey("lose_point_total")) {
             lose_point_total = (int) item.get("lose_point_total");//扣分总计
         }
@@ -92,6 +111,16 @@
 
         txt_alTitle.setText("" + job_code);
         txt_dwvalue.setText("" + lose_point_total);
+        // Rows are recycled, so the colour is set on every bind: either the warning colour or
+        // the colour the layout gave the view.
+        if (defaultPointsColors == null) {
+            defaultPointsColors = txt_dwvalue.getTextColors();
+        }
+        if (isLostPointsWarning(lose_point_total)) {
+            txt_dwvalue.setTextColor(lostPointsWarnColor);
+        } else {
+            txt_dwvalue.setTextColor(defaultPointsColors);
+        }
         txt_zxname.setText("执行人：" + user_name);
         String pointWay = "";
         // 0 labels the row 无序巡检, and any other value labels it 有序巡检.
@@ -141,4 +170,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the 扣分总计 of every row whose lost-point total is at least threshold.
+     * Pass 0 or a negative value to turn the highlight off. Rows already on screen are
+     * rebound so they follow the new setting.
+     */
+    public void setLostPointsWarnThreshold(int threshold) {
+        this.lostPointsWarnThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLostPointsWarnThreshold() {
+        return lostPointsWarnThreshold;
+    }
+
+    /**
+     * Sets the text colour (a packed ARGB colour value, not a resource id) used for
+     * highlighted lost-point totals. Rows already on screen are rebound.
+     */
+    public void setLostPointsWarnColor(int color) {
+        this.lostPointsWarnColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getLostPointsWarnColor() {
+        return lostPointsWarnColor;
+    }
+
+    private boolean isLostPointsWarning(int lose_point_total) {
+        return lostPointsWarnThreshold > 0 && lose_point_total >= lostPointsWarnThreshold;
+    }
+
 }
